When a customer-service user revokes a complaint, audits a group or ends an order from the chat screen, the presenter only shows the server's message. The calling code is never told whether the action went through, so it cannot refresh the group or close a dialog at the right moment.

Let callers of these three actions optionally say what should happen once the server has accepted the request. It should happen after the server's message is shown, never on a refusal, and not once the view is gone. Existing calls, request bodies and messages must stay as they are.

The three customer-service actions, revokeComplaint, auditGroup and endOrder, all go through groupAction. That function posts the body and overrides only onResultCode, whose whole work is view?.showMessage(msg ?: ""). The resultCode parameter arrives there and is never read. The one fact that separates an accepted action from a refused one is therefore dropped inside the presenter, and the caller is left with a text meant for a person to read.

This matters because each action changes the state of the group. After a successful revoke the screen probably wants to load the group's info again or hide the revoke button, and after a refusal it should do neither. Today the caller could only guess from the message text, which is the server's wording and can change, or act straight after the call, before the server has answered.

The first design question is how to hand the outcome over. A new method on ChatContractView would fit the way other answers travel, but every class implementing that interface would have to follow, and one shared method would still have to say which of the three actions had finished. A function passed with the call avoids both: the caller states the follow-up where it starts the action, and each follow-up belongs to exactly one request. So each of the three functions gets a last parameter onSuccess of type (() -> Unit)?, with null as its default.

I also consider letting groupAction fetch the group's info by itself after every success. That would add a request that present callers did not ask for, and it assumes that the id of a complaint is the same id that the lookup expects, which still has to be checked. It would also be useless for a screen that simply wants to close. Leaving the follow-up to the caller covers refreshing as well as closing, without that assumption.

For the meaning of success I take result code 1. The file's header says that the lookups treat code 1 as success, and the actions go through the same HttpClient and ApiCallback, so the same convention very probably holds for them. No line in groupAction confirms it, so it is worth checking against the server's description of the three paths. Success here means only that the server accepted the request. For auditGroup that includes a rejecting status, so its comment should say that onSuccess does not mean the complaint was upheld.

Take revokeComplaint("12", "g7", "Repair", 2) with an answer of code 1 and message "Revoked". Under the present lines the view gets showMessage("Revoked") and nothing else happens. Under the new lines the same call without a follow-up does exactly that, while a call that passes one gets showMessage("Revoked") and then the follow-up. If the answer is code 0 with "Already handled", both versions call showMessage("Already handled") and stop, because the new condition requires resultCode == 1.

The order is deliberate. The message comes first, so a follow-up that closes the screen does not run before the user has been given the server's text. The follow-up also depends on view != null. The header promises that a reply arriving after the view is gone is dropped, and showMessage keeps that promise through view?., but a plain function would run regardless and could touch a screen that no longer exists. The explicit check extends the same rule to onSuccess. The function is still held until the request finishes, as any callback object is.

Compatibility needs some care. ChatActivity creates its ChatPresenter directly and is written in Kotlin, so calls with the present arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three public functions, which keeps the shorter signatures available to any Java caller. The paths and the params(...) arguments stay the same, and endOrder still builds its body with RequestParams.endMsg(id, reason, endType).

There is one limit to state honestly. The follow-up runs only if ApiCallback calls onResultCode. A request that fails before any result code exists probably never gets there, so onSuccess stays silent in that case. That is correct for a success hook, but a caller must not rely on it to re-enable a button after a failure. The header comment also has to change, since it describes the actions as only showing messages.

A test should pin down four cases for groupAction through one of the public functions: code 1 with a bound view shows the message and then runs the follow-up once; any other code shows the message and does not run it; code 1 with no view does neither; and a call without a follow-up only shows the message. One further check per action, that its own onSuccess reaches groupAction, guards against forgetting to pass it on.

@@ -4,6 +4,8 @@
  * JSON objects built by params from key/value pairs, except createGroupMsg, which serialises a
  * whole bean, and endOrder, which uses RequestParams.endMsg. The lookups treat result code 1 as
  * success and stay silent on it, while the group actions show the server's message for every code.
+ * A group action also takes an optional onSuccess, which runs after that message when the result
+ * code is 1 and the view is still bound.
  */
 package presenter
 
@@ -93,29 +95,51 @@
         }
     }
 
-    fun revokeComplaint(id: String, groupId: String, groupName: String, groupBusinessType: Int) {
+    /**
+     * Revokes the complaint or appeal of the group. onSuccess runs once the server has accepted
+     * the request, after its message has been shown.
+     */
+    @JvmOverloads
+    fun revokeComplaint(id: String, groupId: String, groupName: String, groupBusinessType: Int,
+                        onSuccess: (() -> Unit)? = null) {
         groupAction("/im/revokeMsg", params("id", id, "groupId", groupId, "groupName", groupName,
-            "groupBusinessType", groupBusinessType))
+            "groupBusinessType", groupBusinessType), onSuccess)
     }
 
+    /** Sends the audit decision for the group, with onSuccess as in revokeComplaint. */
+    @JvmOverloads
     fun auditGroup(id: String, status: String, groupId: String, groupName: String, groupBusinessType: Int,
-                   groupType: Int, content: String) {
+                   groupType: Int, content: String, onSuccess: (() -> Unit)? = null) {
+        // onSuccess means that the server took the audit, whichever status was sent; it does not
+        // mean that the complaint was upheld.
         groupAction("/im/auditMsg", params("id", id, "status", status, "groupId", groupId,
-            "groupName", groupName, "groupBusinessType", groupBusinessType, "groupType", groupType, "content", content))
+            "groupName", groupName, "groupBusinessType", groupBusinessType, "groupType", groupType, "content", content),
+            onSuccess)
     }
 
+    /** Ends the order with the given reason, with onSuccess as in revokeComplaint. */
+    @JvmOverloads
     fun endOrder(id: String, reason: String, groupId: String, isCustomer: Boolean, groupName: String,
-                 groupBusinessType: Int, endType: String) {
+                 groupBusinessType: Int, endType: String, onSuccess: (() -> Unit)? = null) {
         // This body comes from RequestParams.endMsg and carries id, reason and endType.
-        groupAction("/im/endMsg", RequestParams.endMsg(id, reason, endType))
+        groupAction("/im/endMsg", RequestParams.endMsg(id, reason, endType), onSuccess)
     }
 
-    private fun groupAction(path: String, params: String) {
+    /**
+     * Posts one customer-service action. onSuccess holds what the caller wants done once the
+     * action has gone through; null means that showing the message is enough.
+     */
+    private fun groupAction(path: String, params: String, onSuccess: (() -> Unit)?) {
         HttpClient.getInstance().post(view?.context, path, params, object : ApiCallback(view?.context) {
             override fun onResultCode(resultCode: Int, msg: String?) {
                 // Runs for every result code, success included, so each action shows the server's
                 // message whatever its outcome.
                 view?.showMessage(msg ?: "")
+                // The message comes first, so that onSuccess may close the screen. Without a view
+                // the follow-up is dropped like the message.
+                if (resultCode == 1 && view != null) {
+                    onSuccess?.invoke()
+                }
             }
         })
     }
